Building a question view does avoidable work on the UI thread, and a form builds one such view per question. While filling in the choices, the view asks the question for its answers again and again, gives every radio button layout parameters that are thrown away at once, and gathers the placeholder buttons into a temporary list only to remove them. Please make this step cheaper, so that forms with many questions or choices open with less work. The result on screen must stay as it is: same choices, order, ids, padding, spacing and weights.

The cost sits in the code that fills a freshly bound view with its choices. The registration form creates a QuestionView with a context and a question for each question and keeps them in a list, so whatever this code wastes is multiplied by the number of questions, and inside the loop by the number of choices as well. All of it runs while the views are being built, which on Android means the main thread.

The first waste is reading the answers. The loop condition calls question.getAnswers().size() on every pass, the body calls question.getAnswers().get(i), and the group weight calls question.getAnswers().size() once more. With four choices the condition is evaluated five times, the body runs four times and the weight adds one, so the getter is called ten times. The elements are RealmString objects, so the question is probably a Realm model, and an accessor on a managed object probably does more than return a field. I take the list and its size once before the loop, which brings the ten calls down to one.

The second waste is in the layout parameters. answers.addView(radioButton) is called while the button has none, so the group creates default ones, and a few lines later setLayoutParams replaces them with the real ones. Four choices therefore allocate eight parameter objects where four are enough, and each button also goes through a second layout request after it has already been attached. Preparing the parameters first and handing them to addView leaves one object and one attachment step per button.

There is a trap in that reordering. The present code uses LinearLayout.LayoutParams, which is safe with setLayoutParams because nothing checks the type there. addView does check it: RadioGroup accepts only its own LayoutParams, and anything else is converted. On older platform versions that conversion can copy just the width and height, so the weight of 1 and the left margin would be lost without any error. I therefore build RadioGroup.LayoutParams, whose constructor takes the same width, height and weight, and which the code already uses for the group itself. It is a subclass of the LinearLayout type, so code that reads the parameters as such still works. The LinearLayout import then has no use and goes away.

The third waste is the cleanup of the placeholder buttons. Today the code walks the children, puts each RadioButton into an ArrayList, and then calls removeView for each, which has to search the group for the child's index. The list exists because removing by index in a forward loop would skip children. Walking from the last child to the first solves the same problem without a list, since a removal only shifts children that have already been visited, and removeViewAt needs no search.

As an example, take a group whose children are two placeholder radio buttons followed by some other view. At present the list collects the two buttons and both are then removed, leaving the other view. In the new loop, index 2 is not a RadioButton and stays, index 1 is removed, then index 0, and the same single view remains. An empty group starts at index -1 and the loop body never runs. I keep the type check instead of calling removeAllViews, because the present code deliberately leaves other children alone.

The padding is a smaller matter of the same kind. Math.round(10 * scale) gives the same value for every button, so I compute it once next to the list. At density 2.0 it is 20 pixels before and after. The comment about that figure moves with the calculation so that it still describes the line below it.

For a question with three choices, the buttons still get width 0, wrapped height and weight 1; the first has no margin and the second and third get horizontalSpacing on the left. The group weight is still 3 plus one half, so 3.5. With no choices the loop adds nothing and the weight is 0.5, as now. The index counter that the ids come from is left alone, because the ids must stay 1 to n in answer order, and getAnsweredQuestion relies on each button having its own id.

I considered sharing one parameter object between all buttons that have the margin, since their values are equal. That would save a few more allocations, but then a later change to one button's parameters would silently affect its neighbours, so each button keeps its own. Inflating the XML is probably a larger cost than any of this, but avoiding it would raise questions about stale state and listeners, among them the checkedChanges subscription that the validator makes on the group, so I leave that aside.

A test should pin down the outcome rather than the number of calls. For a question with three answers it should check the child texts in order, the ids 1 to 3, a left margin of 0 on the first button and horizontalSpacing on the others, a weight of 1 on each, and 3.5 on the group. The margin and weight checks matter most, ideally on an old platform level too, because they would catch a return to the wrong parameter type. A question with no answers is worth a case as well.

@@ -7,7 +7,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +19,7 @@
 import com.dorleza.azhelps.realm.RealmString;
 import com.dorleza.azhelps.model.Question;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom view to display a question with multiple choices. Inflates a specific XML view depending if the required
@@ -95,34 +94,29 @@
 
 		ButterKnife.bind(this, linearFlowAnswersContainer);
 
-		// Remove the radio buttons already present inside the container
-		int childrenCount = answers.getChildCount();
-		// Buttons are collected first and removed afterwards, because removing by index while
-		// looping would shift the later children and skip some.
-		ArrayList<RadioButton> radioButtons = new ArrayList<>();
-		for (int i = 0; i< childrenCount; i++)
-		{
-			View view = answers.getChildAt(i);
-			if (view instanceof RadioButton)
+		// Remove the radio buttons already present inside the container. Going from the last child
+		// to the first, a removal only shifts children already visited, so none is skipped.
+		for (int i = answers.getChildCount() - 1; i >= 0; i--)
+		{
+			if (answers.getChildAt(i) instanceof RadioButton)
 			{
-				radioButtons.add((RadioButton) view);
+				answers.removeViewAt(i);
 			}
-		}
-
-		for (RadioButton button : radioButtons)
-		{
-			answers.removeView(button);
 		}
 
 		// Sets the text of the question
 		questionTextView.setText(question.getQuestionText());
 
 		// Adds the choices buttons to the layout
-		float scale = getResources().getDisplayMetrics().density;
+		// The list, its size and the padding are the same for every button, so they are read once.
+		List<RealmString> choices = question.getAnswers();
+		int choiceCount = choices.size();
+		// 10 dp of left padding in pixels: density 2.0 gives 20 px.
+		int leftPadding = Math.round(10 * getResources().getDisplayMetrics().density);
 		int index = 0;
-		for (int i = 0; i < question.getAnswers().size(); i++)
-		{
-			RealmString realmString = question.getAnswers().get(i);
+		for (int i = 0; i < choiceCount; i++)
+		{
+			RealmString realmString = choices.get(i);
 			AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
 			// Ids run 1..n in answer order, so getAnsweredQuestion can find the checked button
 			// with findViewById.
@@ -131,25 +125,26 @@
 			radioButton.setText(realmString.getValue());
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 			radioButton.setButtonDrawable(R.drawable.checkbox_radiobutton_selector);
-			// 10 dp of left padding in pixels: density 2.0 gives 20 px.
-			radioButton.setPadding(Math.round(10 *scale), 0, 0, 0);
-			answers.addView(radioButton);
+			radioButton.setPadding(leftPadding, 0, 0, 0);
 
 			// Width 0 with weight 1 gives each choice an equal share of the row. The spacing
 			// margin goes only before the second and later choices.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			// The type must be RadioGroup's own: addView converts any other type, which can drop
+			// the weight and the margin.
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			if (i > 0)
 			{
 				layoutParams.setMargins(horizontalSpacing, 0, 0, 0);
 			}
-			radioButton.setLayoutParams(layoutParams);
+			// Added with its final parameters, so the group does not create default ones first.
+			answers.addView(radioButton, layoutParams);
 		}
 
 		// The group's weight is the answer count plus one half: 3 answers give 3.5.
 		RadioGroup.LayoutParams layoutParams =
 				new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-						question.getAnswers().size() + .5f);
+						choiceCount + .5f);
 
 		answers.setLayoutParams(layoutParams);
 	}
